On the answer editing screen, pressing back or the action bar's up arrow goes ahead at once, even when the editor has just reported an answer that is ready to submit. One stray tap can throw away a finished answer.

When the current answer could be submitted, either way of leaving should first ask the user, who can submit the answer, leave without submitting, or keep editing. This applies to a prefilled answer too, if the editor reports it as valid. When nothing is ready to submit, both ways out should behave as they do today.

The screen already knows when there is something worth keeping. The editor block calls onValidityChanged with a boolean, and the present body hands it straight to submitItem: true enables the action and gives it the title 提交, false disables it and restores the other title. After that the value is forgotten. Nothing else in the class can later ask whether the user has an answer that is ready to go.

The two ways out take no notice of it. In onOptionsItemSelected every item other than R.id.action_text goes directly to super.onOptionsItemSelected, and that includes the up arrow. The class has no onBackPressed of its own, so the back key gets the inherited behaviour. A person who has typed a complete answer and brushes the arrow beside the title gets no chance to say that this was a mistake.

I want to keep the last reported value in a field and consult it on both exits. The field, submittable, starts as false, so a screen that never receives a report never asks. That also covers an activity started without intent data: there editorBlock is null, there is no editor to report anything, and back should simply work.

The obvious alternative is to compare the text in the editor with the answer the screen was opened with. That would be more exact, but the only things this class uses on the block are its submit method and the validity callback, and I do not want to guess at an accessor for the text or search the view tree for an input field. Reading submitItem.isEnabled() instead is tempting, but it ties a decision about losing work to the state of a menu widget, which exists only once the menu has been created. A plain boolean is clearer.

Going by validity has two consequences I accept. A draft the block considers invalid, perhaps because it is too short, is still dropped without a question. And an existing answer that is opened and left untouched will prompt if the block reports it as valid on load, which it probably does only after its own check of the prefilled text. An unneeded question costs one tap, so I prefer to err on that side, and the message only says that the content has not been submitted, which stays true in both cases.

The dialog offers three choices. 提交 does what the menu action does, since an answer that is valid and finished is most likely meant to be sent. 放弃 carries on with the exit the user asked for. 继续编辑 has no listener and merely closes the dialog, and cancelling with the back key or a touch outside has the same effect. I use the platform's android.app.AlertDialog because it needs no particular theme from the activity.

Submitting now has two entry points, so the null check on editorBlock and the call to submit move into a small private method, submitAnswer. The menu branch still returns true whether or not the block exists, so a tap on the action is reported as handled just as it is at present. The comment on the editorBlock field says that onOptionsItemSelected does the checking, which would no longer be right, so it has to name submitAnswer.

The exit itself should stay whatever the base class makes of it. For that reason the dialog method takes a Runnable: back passes super::onBackPressed, and the up arrow passes a call to super.onOptionsItemSelected with the same item. Calling finish() in both cases would be shorter, but it would bypass anything the base class does on those paths. The one place where I do call finish() is when the deferred super call returns false for the up arrow. By then I have already returned true to the framework, so no later fallback will run, and a user who has chosen to leave must not remain on the screen.

There is a trap in that arrangement. A base class may well implement the up arrow by calling onBackPressed(), and that call would land in the new override and ask a second time. So a confirmed exit runs with leaveConfirmed set, and shouldConfirmLeave returns false while it is. The flag is reset in a finally block, which means that an exit that ends up not closing the screen does not silently switch the question off for the next attempt. Clearing submittable instead would do exactly that, because the block may have no reason to report again when its text has not changed.

Take a user whose last report was onValidityChanged(true) and who then presses back. At present the call goes straight to the inherited onBackPressed. With the new code submittable is true and leaveConfirmed is false, so shouldConfirmLeave gives true, the dialog opens and the activity stays. Choosing 放弃 sets leaveConfirmed, runs super.onBackPressed and resets the flag. If the last report was onValidityChanged(false), submittable is false, shouldConfirmLeave gives false, and back reaches super.onBackPressed immediately, as it does today. The up arrow with the same two values either opens the dialog and returns true, or falls through to the existing super call and returns its result.

A submission that is under way deserves a thought. If the user taps the action and then presses back before it completes, the last report is probably still true and the question appears. I leave it so, because a failed submission would leave the text in the editor and it should still be protected. If the block closes the screen after success through finish(), that does not pass through onBackPressed and no question is asked. That it uses finish() is an assumption, and it still has to be checked against the block.

The activity can also go away while the dialog is open, through such a finish() or a configuration change. An open dialog would then leak its window, so onDestroy dismisses it and drops the reference. I do not restore the dialog after recreation; the user can press back again. The guard on isShowing covers two quick taps on the arrow, which could otherwise stack two dialogs. I declare onDestroy as public, since that compiles whether the base class has it protected or public.

The existing methods begin with a PatchProxy check that carries a long identifier for each method. I leave those checks alone and do not give the new methods one, because the identifiers are probably assigned by tooling and an invented value would mean nothing. The change inside onOptionsItemSelected sits behind the check that is already there, and so does the assignment in onValidityChanged.

A test should create the activity with its menu, report true, press back, and assert that the activity is not finishing and that a dialog is showing. From there 放弃 must finish it without a second dialog, and 继续编辑 must leave it open and ask again on the next press. The same steps belong to android.R.id.home, along with a case where the last report is false and no dialog appears. The present test starts from an Intent for this class and checks the name of the resolved activity, and none of this touches the class name or how it is launched.

@@ -3,12 +3,15 @@
  * movieId, questionId, answerId, question and answer. It keeps the view's editorBlock and sets a
  * fixed action bar title. The options menu adds one text action that starts disabled. The editor
  * block reports validity through onValidityChanged, which enables or disables that action and
- * swaps its title, and tapping the action calls editorBlock.submit. onCreate runs through
+ * swaps its title, and tapping the action calls editorBlock.submit. While the last report was
+ * valid, the back key and the action bar's up item open a dialog before the screen closes; from
+ * there the answer can be submitted, dropped or edited further. onCreate runs through
  * ActivityCreateAspect via MovieAnswerEditActivity$AjcClosure1, so the static onCreate_aroundBody0
  * holds the real body.
  */
 package com.sankuai.movie.movie.qa;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 import android.view.Menu;
@@ -42,9 +45,18 @@
      */
     private long answerId;
     /**
-     * Null when the intent has no data; onOptionsItemSelected checks for that before submitting.
+     * Null when the intent has no data; submitAnswer checks for that before submitting.
      */
     private AskAndAnswerEditorBlock editorBlock;
+    /**
+     * True only while an exit the user has confirmed is running, so that an exit which passes
+     * through onBackPressed again does not ask a second time.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * The last dialog opened by showLeaveDialog, or null; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
     private long movieId;
     /**
      * Set in onCreateOptionsMenu; onValidityChanged uses it directly, so the menu must exist
@@ -53,6 +65,11 @@
     private MenuItem submitItem;
     private String question;
     private long questionId;
+    /**
+     * The last value given to onValidityChanged; false until the editor block reports for the
+     * first time.
+     */
+    private boolean submittable;
 
     static {
         if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b8bed69681d60a1f7ee0ac2754128ed1", new Class[0], Void.TYPE)) {
@@ -178,15 +195,40 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (PatchProxy.isSupport(new Object[]{menuItem}, this, changeQuickRedirect, false, "3526b87e6dfca9ad751c736b1c0c6de1", new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, changeQuickRedirect, false, "3526b87e6dfca9ad751c736b1c0c6de1", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
+        } else if (menuItem.getItemId() == android.R.id.home && shouldConfirmLeave()) {
+            showLeaveDialog(() -> {
+                // The tap was already reported as handled, so nothing else closes the screen when
+                // the base class does not act on the item.
+                if (!super.onOptionsItemSelected(menuItem)) {
+                    finish();
+                }
+            });
+            return true;
         } else if (menuItem.getItemId() != R.id.action_text) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            // editorBlock is null when onCreate found no intent data; the tap is still reported as
-            // handled.
-            if (this.editorBlock != null) {
-                this.editorBlock.submit();
-            }
+            // The tap is reported as handled even when there is no editor block to submit.
+            submitAnswer();
             return true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the menu action and the leave dialog. editorBlock is null when onCreate found no
+     * intent data; nothing happens then.
+     */
+    private void submitAnswer() {
+        if (this.editorBlock != null) {
+            this.editorBlock.submit();
         }
     }
 
@@ -197,6 +239,8 @@
             // Valid input enables the item with a plain text title; invalid input disables it and
             // goes back to the getSubmitCharSequence title set at menu creation.
             this.submitItem.setEnabled(z);
+            // Kept for shouldConfirmLeave: a valid answer is not dropped without asking.
+            this.submittable = z;
             if (z) {
                 this.submitItem.setTitle("提交");
             } else {
@@ -212,6 +256,56 @@
         return "c_k4msxlez";
     }
 
+    @Override
+    public void onDestroy() {
+        // The activity can finish or be recreated while the dialog is open; its window must not
+        // outlive the activity.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would drop an answer that could be submitted.
+     */
+    private boolean shouldConfirmLeave() {
+        return this.submittable && !this.leaveConfirmed;
+    }
+
+    /**
+     * Asks what to do with the answer before the screen closes. Cancelling the dialog means the
+     * same as choosing to keep editing.
+     *
+     * @param leave the exit the user started; it runs only if the user drops the answer
+     */
+    private void showLeaveDialog(Runnable leave) {
+        // Two quick taps must not stack two dialogs.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回答内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", (dialog, which) -> submitAnswer())
+                .setNegativeButton("放弃", (dialog, which) -> leaveWithoutAsking(leave))
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Runs a confirmed exit. The flag is reset afterwards, so that an exit which does not close
+     * the screen leaves the question in place for the next attempt.
+     */
+    private void leaveWithoutAsking(Runnable leave) {
+        this.leaveConfirmed = true;
+        try {
+            leave.run();
+        } finally {
+            this.leaveConfirmed = false;
+        }
+    }
+
     private static void ajc$preClinit() {
         // Describes onCreate(Bundle savedInstanceState) as a method-execution join point; onCreate
         // passes it to Factory.makeJP on every call.
